The gift dialog is documented to throw when its arguments do not hold a refer, but a missing or non-integer entry is silently taken as 0. The dialog then opens with gift and backpack tabs for a context nobody chose. Make this fail with an IllegalStateException, also when there are no arguments at all, and say what was found. Every integer refer keeps its present tabs.

The comment over refer promises an exception when the dialog is created without arguments holding EXTRA_REFER. The expression below it only keeps half of that promise. The double bang fires when arguments itself is null, but Bundle.getInt never returns null: it answers 0 when the key is absent, and also 0 when the stored value is not an Int. So a bundle that exists but lacks a usable refer passes straight through, and the failure the comment describes never happens.

The 0 then does harm in indexTabs. It is not REFER_1v1, so it lands in the else branch and yields both the gift and the backpack tab. An empty Bundle therefore gives refer 0 and two tabs today; with the new reading it throws IllegalStateException, and the message ends in "found null". A bundle holding the string "2" behaves the same way today, which is worse, because the author evidently meant the refer that shows gifts only; it now throws with "found 2". A dialog made by newInstance(2) reads 2 and gets the single gift tab both before and after.

I considered making the else branch of indexTabs reject anything it does not know. That would catch the stray 0, but it would also change the documented rule that any other value gets both tabs, and it would report a bad number where the real fault is a missing entry. A sentinel default passed to getInt has a similar weakness, since some integer would then stand for "absent". Checking containsKey alone would miss the wrong-type case. Fetching the raw value and casting it safely to Int covers both cases with one test and leaves an explicitly stored 0 alone. The untyped Bundle.get is marked deprecated on recent platform levels, which I accept here because the typed getter is exactly what hides the problem.

For absent arguments I use requireArguments, which throws IllegalStateException. That replaces the NullPointerException from the double bang, so the exception type changes for that case; in return all three broken setups fail with the same type. The read stays lazy, so the exception still surfaces at first use of refer and not at construction. The callers I know of all go through newInstance with a constant or a literal 1 or 2, so they should notice nothing. The comments on refer and indexTabs need to follow, since the rule about other values now applies only to integers the arguments really hold.

Tests should pin down the three failures: no arguments, an empty Bundle, and a non-Int entry under EXTRA_REFER, each expecting IllegalStateException once the view is set up. Alongside them, refer 2 should still give one tab, refer 1 and 3 two tabs, and an explicitly stored 0 two tabs, so that the stricter reading is not mistaken for a check on the value.

@@ -29,9 +29,10 @@
      */
     private val res by lazy { indexTabs() }
     /**
-     * Throws when the dialog was created without arguments holding EXTRA_REFER.
+     * Throws IllegalStateException when the dialog was created without arguments holding an Int
+     * under EXTRA_REFER.
      */
-    private val refer by lazy { arguments?.getInt(EXTRA_REFER)!! }
+    private val refer by lazy { readRefer() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_conversation_gift_plugin, container, false)
@@ -68,8 +69,20 @@
     }
 
     /**
-     * Refer 2 yields only the gift tab, while 1, 3 or any other value yields gift and backpack
-     * tabs.
+     * Bundle.getInt answers 0 for a missing key and for a value of another type alike, and
+     * indexTabs would then pick tabs for a refer that nobody passed. The raw value is checked
+     * instead, so a 0 comes back only if it was really stored.
+     */
+    private fun readRefer(): Int {
+        val value = requireArguments().get(EXTRA_REFER)
+        return value as? Int ?: throw IllegalStateException(
+            "GiftDialogFragment needs an Int argument \"$EXTRA_REFER\", found $value"
+        )
+    }
+
+    /**
+     * Refer 2 yields only the gift tab, while 1, 3 or any other Int held by the arguments yields
+     * gift and backpack tabs. Without such an Int, reading refer throws and no tabs are chosen.
      */
     private fun indexTabs(): List<Int> = when (refer) {
         REFER_1v1 -> listOf(R.string.gift)
